The replenishment list's search box accepts text that does not match the list it is showing. Surrounding spaces are sent to the server as part of the keyword, so "  A仓 " searches for the spaces too. If the user types a new keyword without submitting it and then scrolls, the next page loads for the new keyword and is appended to results for the old one. A hardware Enter key does nothing. A tap that lands on a row that is no longer in the list, after a reload, can crash the screen. Every page and tap should match one submitted, trimmed keyword.

Right now every reload reads the search bar directly. Pull-to-refresh, the keyboard search action and `onResume` each call `intelliReplenishVM.refresh(searchBar.content.get())`. The load-more listener calls `intelliReplenishVM.loadMore(searchBar.content.get())`. Nothing cleans the text on the way in, and nothing records which keyword the first page was loaded with. The list is only consistent if the bar's text never changes between a refresh and the next load-more. The search field is live and editable, so that is not something the screen can rely on.

Take two concrete inputs. With the bar holding "  A仓 ", the search action today calls `refresh("  A仓 ")`. The view model probably passes that string straight into the query, so the spaces become part of the match and a warehouse named "A仓" may not be found. With the new lines the same action calls `refresh("A仓")`. A bar holding only spaces, "   ", becomes an empty keyword, which is what a user who cleared the field by hand means.

Second input: the user searches "A仓", and page one arrives. They then type "B区" but do not press search, and scroll down. Today the load-more listener reads the bar and calls `loadMore("B区")`. Page two of the B区 results is appended under page one of the A仓 results, and the list now mixes two searches with no sign of it. With the change, `reload()` stores the keyword it passes to `refresh` in a `currentKeyword` field. The load-more listener passes `currentKeyword`, so this scroll calls `loadMore("A仓")`. The typed "B区" only takes effect once the user submits it, pulls to refresh, or comes back to the screen.

I put this behind one private `reload()` that normalises the bar text, stores it and calls `refresh`. Pull-to-refresh, the editor action and `onResume` all go through it, so no reload path can skip the trim or forget to record the keyword. A small static `normalizeKeyword` does the cleaning: null becomes the empty string, anything else is trimmed. Doing the trim at each call site would work today, but the fourth call site added later would miss it.

One alternative the code suggests is to write the trimmed text back into the bar through `searchBar.content`. I am not doing that. The file only ever reads that field, and rewriting the user's text as they type would be surprising. Another alternative is to let load-more keep reading the bar but refuse to load when the text differs from the last refresh. That would stall paging until the user resubmits, which is worse than quietly continuing the search that is on screen.

The null case changes what the view model receives. If `searchBar.content.get()` returns null before anything is typed, `refresh` used to get null and now gets "". The view model probably treats null and empty as "no filter" alike, but that still has to be checked in `IntelliReplenishVM`. It is the one difference a caller of `refresh` and `loadMore` would notice. The field starts as "", so a load-more that somehow fires before any refresh also sends an empty keyword rather than null.

The editor listener handles only `EditorInfo.IME_ACTION_SEARCH` today. On a single-line field, a hardware or emulator Enter key arrives with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, so the listener returns false and nothing is searched. I treat an Enter key event as a search too. Such a key usually arrives twice, down then up, so only `ACTION_DOWN` triggers `reload()`. The matching up event is consumed without a second request. Any other action id without an Enter event still returns false, so default handling is unchanged. This needs an import of `android.view.KeyEvent`.

The item click handler does `getData().get(position)` with no check. The position comes from the adapter at tap time, but a refresh can replace or empty the data between the layout pass and the click callback. A search that narrows the list while the user's finger is down is exactly that case, and the bare `get` then throws an out-of-bounds exception. Now the handler reads the data size first and returns quietly when `position` is negative or not below that size. It also returns when the row itself is null, since a null record put under "replenish" would only fail later in the detail screen. When the position is valid, the record, the bundle key and the intent are the same as before.

I read the size and the element through `getData()` each time rather than storing the list in a local variable. The adapter's generic type is declared elsewhere, and the existing assignment already shows that `get(position)` yields an `InteReplenishBean.InteReplenish`, so no new type assumption is needed.

The comments have to follow the code. The header says every reload passes "the current search-bar text" and that load-more uses "the same text". Both become inaccurate: the text is trimmed, and load-more uses the remembered keyword. The editor listener's comment says only the search action reloads, and the `onResume` comment mentions "whatever text is still in the search bar". I rewrite all three to describe the new behaviour. The layout, title bar and `ARouter` navigation stay as they are.

`onResume` still reloads on every return from the detail or add screen, now through `reload()`. If the user edited the bar before leaving, coming back submits that edit. That matches what the old line did with the raw text, only trimmed and recorded.

A test should check several things. A bar text of "  A仓 " reaches `refresh` as "A仓". A null bar text reaches it as "". After a refresh with "A仓" and a bar change to "B区", load-more is called with "A仓". A click at a position equal to the data size does not start an activity. An Enter key event triggers one refresh for the down event and none for the up event. An unrelated action id with no event returns false.

@@ -2,16 +2,20 @@
  * Shows a paged, searchable list of intelligent replenishment records, opens a detail screen for a
  * tapped record, and links to the screen for adding a new replenishment. injector() fills the view
  * model, app bar and search bar, and initView then wires the layout, title bar, search bar, list
- * and listeners to them. Every reload passes the current search-bar text to the view model's
- * refresh: pull-to-refresh, the keyboard search action and each onResume. Scrolling to the end
- * calls loadMore with the same text. The list adapter belongs to the view model and is shared by
- * all these steps.
+ * and listeners to them. Every reload passes the current search-bar text, trimmed of surrounding
+ * whitespace (an empty keyword when the bar holds nothing), to the view model's refresh:
+ * pull-to-refresh, the keyboard search action or Enter key, and each onResume. That keyword is
+ * remembered, and scrolling to the end calls loadMore with it rather than with whatever has been
+ * typed since, so every page belongs to the same search. Taps on positions the current list no
+ * longer holds are ignored. The list adapter belongs to the view model and is shared by all these
+ * steps.
  */
 package com.obdator.module_maintenance.module.replenish.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,10 @@
     MaintenanceAppBar appBar;
     @Inject
     MaintenanceSearchBar searchBar;
+    /**
+     * 当前列表所对应的搜索关键字（已去除首尾空白），上拉加载更多时沿用该关键字
+     */
+    private String currentKeyword = "";
     @Override
     protected int setLayoutId() {
         return R.layout.maintenance_activity_inte_repl;
@@ -69,14 +77,24 @@
 
     private void addListener() {
         //下拉刷新
-        mBinding.switchLayout.setOnRefreshListener(refreshLayout -> intelliReplenishVM.refresh(searchBar.content.get()));
+        mBinding.switchLayout.setOnRefreshListener(refreshLayout -> reload());
         //上拉加载更多
-        intelliReplenishVM.getInteReplAdapter().setOnLoadMoreListener(() -> intelliReplenishVM.loadMore(searchBar.content.get()), mBinding.recycleView);
+        // Later pages use the keyword the list was last refreshed with, not text typed since, so
+        // pages of two different searches are never mixed in one list.
+        intelliReplenishVM.getInteReplAdapter().setOnLoadMoreListener(() -> intelliReplenishVM.loadMore(currentKeyword), mBinding.recycleView);
         //列表点击事件
         intelliReplenishVM.getInteReplAdapter().setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data list, so the record is looked up at
-            // tap time and reflects any refresh or load-more that replaced it.
+            // tap time and reflects any refresh or load-more that replaced it. A refresh can shrink
+            // or empty the list before the tap is delivered, so a position outside it is ignored.
+            int size = intelliReplenishVM.getInteReplAdapter().getData().size();
+            if (position < 0 || position >= size) {
+                return;
+            }
             InteReplenishBean.InteReplenish replenish = intelliReplenishVM.getInteReplAdapter().getData().get(position);
+            if (replenish == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The record travels as a Serializable under the key "replenish". The receiving screen
             // has to read that same key.
@@ -87,16 +105,38 @@
         });
         //搜索框监听事件
         mBinding.searchbar.searchEtTxt.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action reloads and consumes the event. Any other action
-            // returns false so the default handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                intelliReplenishVM.refresh(searchBar.content.get());
+            // The keyboard's search action and a hardware Enter key reload and consume the event.
+            // Enter arrives as a down and an up event; only the down one reloads, and the up one
+            // is consumed so the search is not sent twice. Any other action returns false so the
+            // default handling still runs.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSearchAction || isEnterKey) {
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                reload();
                 return true;
             }
             return false;
         });
     }
 
+
+    /**
+     * 以搜索框当前内容重新加载列表，并记录本次使用的关键字
+     */
+    private void reload() {
+        currentKeyword = normalizeKeyword(searchBar.content.get());
+        intelliReplenishVM.refresh(currentKeyword);
+    }
+
+    /**
+     * 去除关键字首尾空白；为空时返回空字符串，仅含空白的输入视为未输入
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 
     private void initRV() {
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,7 +170,7 @@
         super.onResume();
         // initData does nothing, so this is what loads the list on first display. It also reloads
         // whenever the user returns here, for example from the detail or add screen, using
-        // whatever text is still in the search bar.
-        intelliReplenishVM.refresh(searchBar.content.get());
+        // whatever text is still in the search bar, trimmed, which becomes the remembered keyword.
+        reload();
     }
 }
